The attributes sent to the marketing SDK come from two preference stores, the user profile and the settings. The logout clearing only knows the profile's attribute names, so it is complete only while every settings attribute also has a profile key. An attribute fed by settings alone would be sent at login and survive logout. The settings mapping is also called a fallback although its values win. Make clearing cover whatever either store can supply, and state the stores and their precedence in one place. What is sent and cleared today must stay the same.

The sync makes two passes. The first reads each key of attributeMapping from "ciam_userprofile_preferences" and keeps the non-empty values. The second does the same for fallbackMapping against "settings_preferences" and writes into the same attributesToSync map, so a non-empty settings value replaces the profile value. The two loops differ only in the store name and the mapping. Which store belongs to which mapping, and which one wins, is expressed only by the position of the loops.

The weak point is clearAllSFMCAttributes. It builds its list from attributeMapping.values alone, and its own comment explains why that is enough: the fallback names are all among the profile names. That is true at present, but only as a coincidence between two separate maps. If someone maps a new settings key to an attribute that the profile does not have, the sync sends it straight away and the clearing leaves it out. The logout handler calls this function, so the previous user's value would stay on the device's marketing record after logout, and nothing in the code would point to the omission.

The name fallbackMapping makes such a mistake more likely. A fallback is normally consulted when the primary source has nothing, whereas here the settings value overrides the profile value even when both exist. A maintainer who trusts the name could easily assume the opposite precedence. Since both maps are private to the object, I can rename them to profileMapping and settingsMapping without affecting any other file.

My approach is to describe each store as an AttributeSource, which pairs a preferences name with its mapping, and to list the sources in attributeSources from lowest to highest precedence. The sync then walks that list with one loop body, and the clearing collects the attribute names of every source in the same list. Sending and clearing can no longer drift apart, because both start from the same declaration. A third store would need one more entry in the list and no new loop.

The smallest alternative is to add fallbackMapping.values to the clearing list. That closes the gap for these two maps, but it leaves the duplicated loops and again relies on someone remembering the clearing when a store is added. Another option is one table with a row per attribute, holding an optional profile key and an optional settings key. It reads well, but it would change the order in which entries enter the map: an attribute found only in settings is appended after all profile values today, whereas a table would put it at its row. Order probably does not matter to setAttributes, but I see no reason to alter it in a restructuring that is meant to keep today's results.

Take a profile with countryCode "FR" and settings with secountry "DE". The present code stores user_country as "FR" in the first loop and overwrites it with "DE" in the second. The new code visits the profile source first and the settings source second, so it also ends with "DE". If secountry is empty, the isNullOrEmpty check skips it in both versions and "FR" remains. If countryCode is empty and secountry is "DE", both versions add user_country during the settings pass, after whatever the profile supplied.

For clearing, the combined list holds user_country twice, once from each mapping. That is harmless, because associateWith keys its result by name and keeps one entry at the position of the first occurrence. The profile source comes first and already contains every settings name, so the resulting map has the same names in the same order as today, each with an empty string. The difference appears only with a settings-only attribute: the present code would leave it out of the map, and the new code would include it with an empty string.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so attributeSources has to be declared after both mappings, otherwise the compiler would reject its references to them as uninitialised. The comment above clearAllSFMCAttributes must change as well, since it justifies the function by the overlap of names that the code no longer depends on. Both public functions keep their signatures, so the module and the login and logout handlers call them as before. The preference names and keys stay exactly as they are, because saved data depends on them.

A test should pin the precedence with the "FR" and "DE" pair, including the empty secountry case, and check that a value missing from both stores is absent from the map that is sent. For clearing, it should check that every attribute name produced by a sync with both stores fully populated also appears in the cleared map with an empty value. That last check protects the property that matters here, because it would fail as soon as a settings-only attribute escaped the clearing. Such tests probably need a stubbed SEPersistentData and a stubbed module instance, and how easily those can be replaced still has to be checked.

@@ -7,8 +7,11 @@
 
 internal object SFMCAttributesSynchronizer {
 
-    // Mapping from SharedPreferences keys to SFMC attribute names
-    private val attributeMapping = mapOf(
+    // One preferences store, with the SFMC attribute name that each of its keys supplies
+    private class AttributeSource(val preferencesName: String, val mapping: Map<String, String>)
+
+    // Mapping from user profile keys to SFMC attribute names
+    private val profileMapping = mapOf(
         // Identity and Core Data
         "federatedId" to "federatedId",
         "countryCode" to "user_country",
@@ -27,12 +30,19 @@
         "registrationSource" to "user_registered_via_the_app"
     )
 
-    // Fallback mapping from settings preferences (for user selections)
-    private val fallbackMapping = mapOf(
+    // Mapping from settings keys (user selections) to SFMC attribute names
+    private val settingsMapping = mapOf(
         "secountry" to "user_country",
         "selanguage" to "user_language",
         "sebusiness_type" to "user_customer_type",
         "searea_focus" to "user_area_of_focus"
+    )
+
+    // Every store that supplies attributes, from lowest to highest precedence. Both syncing and
+    // clearing work from this list, so it must stay below the mappings it refers to.
+    private val attributeSources = listOf(
+        AttributeSource("ciam_userprofile_preferences", profileMapping),
+        AttributeSource("settings_preferences", settingsMapping)
     )
 
     /**
@@ -43,31 +53,16 @@
         // rather than sent blank.
         val attributesToSync = mutableMapOf<String, String>()
 
-        // First, try to get values from CIAM userprofile_preferences
-        attributeMapping.forEach { (sharedPrefKey, sfmcAttributeName) ->
-            val value = SEPersistentData.getString(
-                context,
-                "ciam_userprofile_preferences",
-                sharedPrefKey,
-                ""
-            )
-            if (!value.isNullOrEmpty()) {
-                attributesToSync[sfmcAttributeName] = value
-            }
-        }
-
-        // Then, apply non-empty settings values (user selections), overriding earlier ones
-        fallbackMapping.forEach { (sharedPrefKey, sfmcAttributeName) ->
-            val value = SEPersistentData.getString(
-                context,
-                "settings_preferences",
-                sharedPrefKey,
-                ""
-            )
-            // Example: profile countryCode "FR" and settings secountry "DE" send user_country =
-            // "DE"; an empty secountry keeps "FR".
-            if (!value.isNullOrEmpty()) {
-                attributesToSync[sfmcAttributeName] = value
+        // Non-empty values of a later source override those of an earlier one.
+        // Example: profile countryCode "FR" and settings secountry "DE" send user_country =
+        // "DE"; an empty secountry keeps "FR".
+        attributeSources.forEach { source ->
+            source.mapping.forEach { (sharedPrefKey, sfmcAttributeName) ->
+                val value =
+                    SEPersistentData.getString(context, source.preferencesName, sharedPrefKey, "")
+                if (!value.isNullOrEmpty()) {
+                    attributesToSync[sfmcAttributeName] = value
+                }
             }
         }
 
@@ -76,11 +71,12 @@
     }
 
     /**
-     * Sends an empty string for every profile attribute name; the fallback names are all among
-     * them, so every synced attribute gets cleared.
+     * Sends an empty string for every attribute name that any source can supply, so every synced
+     * attribute gets cleared.
      */
     fun clearAllSFMCAttributes() {
-        val attributesToClear = attributeMapping.values.toList()
+        // A name supplied by several sources is repeated here; associateWith keeps it once.
+        val attributesToClear = attributeSources.flatMap { it.mapping.values }
         val attributesToBeSent = attributesToClear.associateWith { "" }
         // Does nothing when the module instance is null, here and in syncSFMCAttributes.
         SENotificationCenterModule.instance?.setAttributes(attributesToBeSent)
